A splash ad can become ready, or fail, before the app calls showSplashAd. When that happens the show listener never hears about it. It gets no show, start or tick calls after readiness, and no error after a failure, so an app that loads early and shows later can wait on a splash that already appeared or already died. When showSplashAd attaches its listener, it should receive what it missed from the latest load, exactly once. Events that fire after the listener is attached should still arrive as they do today. A fresh load should discard anything still owed from the previous one.

Today the splash path splits loading and showing across two listeners. loadSplashAd stores the load listener and builds the QYSplashAd, and building it is the whole request. The anonymous QYSplashListener then reads the showlistener field when each callback fires. showSplashAd only assigns showlistener and makes the container visible. So whether the show side hears onAdReady or onAdError depends purely on timing: if the SDK reports before showSplashAd runs, the field is still null and those calls are skipped. The comment on showlistener even describes this for readiness.

That gap hurts most for the two terminal-ish events. After readiness, the show listener is supposed to receive onSplashShow(holder), onSplashStart() and onSplashTick(0L), in that order. An app that loads early and attaches later never gets them. It would only see onSplashEnd and onSplashDismiss when the ad closes, so its "show" bookkeeping never starts. After a failure it is worse. The show listener never gets onSplashError, and nothing tells the app to stop waiting except the load listener it may already have released.

The fix I want is to remember what the show side is owed and hand it over when showSplashAd attaches a listener. I need three pieces of private state. The first is the holder of the latest load, since the replayed onSplashShow needs the same holder the live path would have passed. The second is a flag meaning readiness happened with no show listener attached. The third is the error message of a failure that happened with no show listener attached, null when nothing is owed. I keep them private rather than public like the existing fields, because nothing outside should drive this state.

In onAdReady the live path stays as it is when showlistener is set. Otherwise it records the pending readiness and clears any pending error. The load listener call, the RequestSplash post and the status callback showAdCallBack(0, "splash onAdShowStart", null) still fire at ready time exactly as now. Only the show-side trio is deferred. In onAdError the show-listener branch is unchanged. The new else branch stores the message, built exactly as the live path builds it ("splash error:" + code + ":" + msg), and clears pending readiness. A failure after readiness means the show side should learn about the failure, not a show that no longer stands.

To keep the trio identical on both paths, I move onSplashShow, onSplashStart and onSplashTick(0L) into one private helper that takes the listener and holder. onAdReady calls it with the captured holder. The catch-up path calls it with the stored holder. A second helper does the catch-up itself. It returns if showlistener is null. It delivers pending readiness first, or the pending error otherwise, and clears whichever it delivered before calling out, so each is delivered once even if showSplashAd is called twice. The error goes out with code 4, the same code the live path uses.

Both showSplashAd overloads call the catch-up helper after setVisibility. The container is visible before the listener is told the ad is showing, which matches the live case, where the listener set in showSplashAd only hears onSplashShow after the container was made visible. The Fragment overload's comment already promises the same steps as the Activity one, and I widen it to say both catch up the same way.

I considered replaying from inside the SDK callbacks instead, by having onAdReady wait or poll for a listener. That is obviously wrong on the main thread and would couple the SDK callback to app timing. I also considered resetting showlistener on every load so stale listeners stop receiving events. That changes what a second load delivers to an already-attached listener, which the task does not ask for, so showlistener keeps its current lifetime. The onAdReady comment about fan-out order also has to be mended. It currently says the show trio always follows the loaded call, and now it may come later from showSplashAd.

loadSplashAd resets the pending state right after creating its holder. It stores the new holder, clears the flag and clears the error. A stale readiness from an earlier load must not be replayed for a later one, especially since the earlier SDK object is replaced in mSplashAd. There is a subtle ordering point here. The old load's listener may still fire after a new load starts, because its callbacks close over their own holder but read the shared fields. If that happens with no show listener, it would set pending state for the new load. This is the same cross-talk the existing loadlistener field already has, and I leave it as it is rather than widening the change.

onDestroy clears the pending state alongside destroying the splash ad. That way a destroyed screen does not leave a replay waiting for whatever attaches next. The banner destroy after it stays untouched.

Walking an example: loadSplashAd("s1", ...) is followed by the SDK calling onAdReady before showSplashAd. Under the present lines, the load listener gets onSplashLoaded and status 0 "splash onAdShowStart" is reported. When showSplashAd later runs, the show listener gets nothing, and its first call is onSplashEnd at dismissal. Under the new lines, the same two things happen at ready time. Then, inside showSplashAd, after the container turns visible, the show listener receives onSplashShow with the load's holder, onSplashStart and onSplashTick(0). Calling showSplashAd again delivers nothing further.

Second example: the SDK calls onAdError(102, "timeout") before showSplashAd. Today the load listener gets onSplashError(4, "splash error:102:timeout") and status 1 is reported, while the show listener hears nothing, ever. With the change, those first two stay. showSplashAd then hands the show listener onSplashError(4, "splash error:102:timeout") once. If the error arrives after a pending readiness, only the error is replayed.

Nothing a caller does today breaks. When showSplashAd comes first and the SDK reports afterwards, the flow the existing splash test helper drives, the live branches run exactly as before and no pending state is ever set. The status callbacks are not repeated on replay, because showAdCallBack already reported those events when they happened. Passing a null show listener leaves pending state in place, since the catch-up helper returns early. The reward path is not affected: its show listener is set before showAd triggers any show-side callback.

A test should pin down several cases. Triggering the SDK's ready callback before showSplashAd should give the show listener show, start and tick(0) in that order, carrying a non-null holder, on the show call. A second show call should deliver nothing. An error before show should give onSplashError(4, "splash error:<code>:<msg>") on show. An error following an unconsumed readiness should replay only the error. A fresh loadSplashAd between the early ready and the show should suppress the replay. onDestroy before show should suppress it as well. The existing order, with show before ready, should keep producing the same calls as now.

@@ -54,10 +54,24 @@
      */
     public XMSplashNative.LoadSplashListener loadlistener = null;
     /**
-     * Null until showSplashAd runs; if the SDK becomes ready before that, only the load listener
-     * hears onSplashLoaded and the show-side calls are skipped.
+     * Null until showSplashAd runs; if the SDK becomes ready or fails before that, the show-side
+     * calls are held back and delivered once when showSplashAd attaches the listener.
      */
     public XMSplashNative.ShowSplashListener showlistener = null;
+    /**
+     * Holder of the latest splash load, handed to a show listener that attaches after readiness.
+     */
+    private XMAdHolder splashHolder = null;
+    /**
+     * True when the splash became ready while no show listener was attached and the show-side
+     * calls are still owed.
+     */
+    private boolean splashReadyPending = false;
+    /**
+     * Message of a splash failure that happened while no show listener was attached; null when
+     * nothing is owed.
+     */
+    private String splashErrorPending = null;
     /**
      * Set in showRewardAd and read by the reward SDK callbacks, which fire after loading.
      */
@@ -115,6 +129,10 @@
         // events.
         final XMAdHolder holder = new XMAdHolder();
         holder.setAdMode("qys");
+        // A new load drops whatever the previous splash still owed a late show listener.
+        splashHolder = holder;
+        splashReadyPending = false;
+        splashErrorPending = null;
         // Building the SDK object with the container and listener is the whole load step here;
         // unlike loadRewardAd, no separate load call follows.
         mSplashAd = new QYSplashAd(activity, container, posId, new QYSplashListener() {
@@ -151,6 +169,10 @@
                 }
                 if (showlistener != null) {
                     showlistener.onSplashError(4, "splash error:" + code + ":" + msg);
+                } else {
+                    // Kept for showSplashAd; a failure cancels any readiness still owed.
+                    splashReadyPending = false;
+                    splashErrorPending = "splash error:" + code + ":" + msg;
                 }
                 showAdCallBack(1, "splash error:" + code + ":" + msg);
             }
@@ -159,15 +181,16 @@
             public void onAdReady() {
                 // Readiness is logged as the request event and fans out to both sides: loaded for
                 // the load listener, then show, start and a zero tick for the show listener, in
-                // that order.
+                // that order; without a show listener those three wait for showSplashAd.
                 Util.postSomething(activity, "qys", xmPosID, posId, "RequestSplash");
                 if (loadlistener != null) {
                     loadlistener.onSplashLoaded();
                 }
                 if (showlistener != null) {
-                    showlistener.onSplashShow(holder);
-                    showlistener.onSplashStart();
-                    showlistener.onSplashTick(0L);
+                    dispatchSplashShow(showlistener, holder);
+                } else {
+                    splashReadyPending = true;
+                    splashErrorPending = null;
                 }
                 showAdCallBack(0, "splash onAdShowStart", null);
             }
@@ -181,15 +204,43 @@
         // Only this container's visibility changes; the SDK received the container given to
         // loadSplashAd, so both calls need the same one.
         container.setVisibility(View.VISIBLE);
+        // Readiness or failure reported before this call reaches the listener now.
+        deliverPendingSplash();
     }
 
     @Override
     public void showSplashAd(FragmentActivity activity, ViewGroup container, XMSplashNative.ShowSplashListener showSplashListener) {
         super.showSplashAd(activity, container, showSplashListener);
         showlistener = showSplashListener;
-        // Same steps as the Activity overload, so either entry point sets showlistener the same
-        // way.
+        // Same steps as the Activity overload, so either entry point sets showlistener and
+        // catches up on earlier splash events the same way.
         container.setVisibility(View.VISIBLE);
+        deliverPendingSplash();
+    }
+
+    /**
+     * Hands the attached show listener what the latest splash load produced before it was
+     * attached: the show, start and zero-tick calls after readiness, or the stored error with
+     * code 4. Each is delivered once; status callbacks are not repeated.
+     */
+    private void deliverPendingSplash() {
+        if (showlistener == null) {
+            return;
+        }
+        if (splashReadyPending) {
+            splashReadyPending = false;
+            dispatchSplashShow(showlistener, splashHolder);
+        } else if (splashErrorPending != null) {
+            String msg = splashErrorPending;
+            splashErrorPending = null;
+            showlistener.onSplashError(4, msg);
+        }
+    }
+
+    private void dispatchSplashShow(XMSplashNative.ShowSplashListener listener, XMAdHolder adHolder) {
+        listener.onSplashShow(adHolder);
+        listener.onSplashStart();
+        listener.onSplashTick(0L);
     }
 
     @Override
@@ -375,6 +426,9 @@
         if (mSplashAd != null) {
             mSplashAd.onDestroy();
         }
+        // Nothing owed by a destroyed splash is replayed to a later show listener.
+        splashReadyPending = false;
+        splashErrorPending = null;
         // Also destroyed here, though it is never assigned in this class.
         if (mBannerAd != null) {
             mBannerAd.onDestroy();
